A coverage holds its choice twice, as a selected value string and as a selected Option, and nothing connects the two. A selected value set through a constructor or setter never finds its Option among the available values. An Option set directly leaves the value empty, so the coverage does not report itself as activated. Callers must keep both in step by hand. Choosing a value or an option should update the other side. It should also be possible to select the default value, clear the choice, and check whether the current value is one of the offered options.

Today the class stores the user's choice in two unrelated fields. selectedValue is a plain String that the seven-argument constructor and setSelectedValue assign. selectedOption is an Option that only setSelectedOption assigns. The field comment says so openly: no method keeps them in step, so setting one leaves the other as it was. isActivated looks only at selectedValue, checking that it is neither null nor "". So the answer to "is this coverage chosen" depends on which of the two setters a caller happened to use.

I know of one real case where this goes wrong. The program builds a CoverageDetail with the no-argument constructor, sets the code and name, and then calls setSelectedOption with the Option it resolved. That object now carries an Option, but selectedValue stays null, so isActivated returns false even though an option is plainly chosen. The reverse also happens. The seven- and nine-argument constructors copy an Option array into availableValues and then store a selectedValue string, but getSelectedOption still returns null. Elsewhere the program walks getAvailableValues by index and compares each option's getCode to find the Option for a code. That lookup belongs in this class.

The fix I want is that selectedValue and selectedOption describe one choice. The link between them is the option's code, which is what the rest of the program already matches on. Setting a value looks up the Option in availableValues whose getCode equals that value. Setting an Option copies its getCode into selectedValue. I considered the other approach the code hints at: derive one field from the other lazily in the getters, for example computing getSelectedOption from selectedValue on every call. I rejected it because the LibraryUtils path hands in an Option that is not in any availableValues list, since the model is built with the empty constructor. A derived getter would throw that Option away. Keeping both fields and syncing them in the setters respects an Option given directly and still fills in the missing side.

For the lookup I add a private helper that takes a code and walks availableValues by index. It returns null when the code is null, when the list is null (as after the no-argument constructor), or when no entry matches. It skips null entries and calls code.equals(option.getCode()), so an Option with a null code never matches and never throws. I keep it private. It is an internal detail, and the public surface grows only by the new operations the task asks for.

setSelectedValue now assigns the value and then sets selectedOption to whatever the helper finds. That means a value not among the options clears selectedOption to null instead of leaving a stale Option from an earlier choice. That is deliberate, because a stale Option next to a new value is exactly the inconsistency being removed. Free-entry coverages with an empty option list still work. The value is stored, isActivated behaves as before, and selectedOption is simply null.

setSelectedOption assigns the Option and then sets selectedValue to its getCode, or to null when the Option itself is null. So passing null clears both sides, and passing an Option whose code is null gives a non-null selectedOption with a null selectedValue. isActivated is then false, which matches what isActivated has always meant: it reads the value alone. The class header comment currently describes isActivated as reading selectedValue apart from the selected flag and selectedOption. I rewrite that sentence. The Option now affects activation indirectly through its code, and the header should describe the new syncing.

The seven-argument constructor runs the six-argument one first, so availableValues is already the fresh ArrayList copied from the array when selectedValue is assigned. After assigning selectedValue there, I resolve selectedOption with the helper. I call the helper directly instead of the public setter, so a subclass override cannot run during construction. The nine-argument constructor chains through the seven-argument one and gets the same resolution for free. Its comment ("Sets everything through the other two constructors") stays true. The seven-argument constructor's comment does change, to say that the Option is now resolved.

setAvailableValues needs a decision too. If a value is already selected and the new list contains an Option with that code, selectedOption should point at that list's instance, so later comparisons against the list work. If the new list has no match, I leave selectedOption alone. Clearing it there would again discard an Option given directly through setSelectedOption before any list existed, and a list of options can reasonably be installed after the choice is restored. The method still stores the caller's list itself, so the availableValues field comment about shared edits stays accurate.

Besides the syncing, there are three small operations the class clearly lacks. selectDefaultValue selects defaultValue through setSelectedValue, so the default's Option is resolved the same way. clearSelection sets both fields to null at once. isSelectionAvailable answers whether selectedValue is non-null and names one of the offered options. A validator can use this without repeating the index loop. None of these read or change the selected flag, which stays independent as its comment says. The serialized fields are unchanged, so serialVersionUID stays as it is.

Here is an example with options coded "A" and "B". new CoverageDetail("C1", "Cover", false, options, "A", "B", true) today gives getSelectedValue "B", getSelectedOption null and isActivated true. Afterwards it gives "B", the Option coded "B", and true. Calling setSelectedValue("Z") on it today leaves selectedOption null, as it already was. Afterwards selectedOption becomes null, and isSelectionAvailable is false while isActivated stays true. Calling selectDefaultValue then selects "A" together with its Option.

The second example is the empty-constructor path: new CoverageDetail(), then setSelectedOption with an Option coded "X". Today getSelectedValue is null and isActivated is false. Afterwards getSelectedValue is "X" and isActivated is true. This is the caller-visible change the task asks for, and it is the point of the work. Code that builds models this way will now see them as activated.

A test should pin down several things. Constructor resolution should work both with and without a matching code. setSelectedValue should clear selectedOption for an unknown value. setSelectedOption(null) should clear both fields. An Option with a null code should leave isActivated false. setAvailableValues should swap to the list's instance on a match and keep the current Option otherwise. selectDefaultValue should behave with a null default, leaving both fields null, and clearSelection should reset both. One more case: after the no-argument constructor, setSelectedValue must not throw while availableValues is still null.

@@ -3,8 +3,9 @@
  * Option values, a default value and the selected value, plus rule strings, help data, display
  * order and flags. The constructors chain, so the widest one runs the narrower two first, and only
  * the narrowest copies the Option array into a new ArrayList. After construction, setters can
- * change every field. isActivated reads selectedValue alone, apart from the selected flag and
- * selectedOption.
+ * change every field. selectedValue and selectedOption are kept in step: choosing a value looks up
+ * the matching Option among the available values by its code, and choosing an Option takes its code
+ * as the value. isActivated reads selectedValue alone, not the selected flag.
  */
 package com.zallafen.insurance.common.metadata;
 
@@ -29,8 +30,9 @@
 	String defaultValueRule;
 	String validationRule;
 	/**
-	 * selectedValue and selectedOption are kept separately; no method here keeps them in step, so
-	 * setting one leaves the other as it was.
+	 * selectedValue and selectedOption describe the same choice. Setting the value looks the Option
+	 * up in availableValues by its code (null when no Option matches); setting the Option copies its
+	 * code into the value (null for a null Option).
 	 */
 	String selectedValue;
 	Option selectedOption;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Runs the six-argument constructor, then sets selectedValue; passing null or "" here still
+	 * Runs the six-argument constructor, then sets selectedValue and resolves selectedOption to the
+	 * copied Option whose code matches it, or null when none does; passing null or "" here still
 	 * leaves isActivated false.
 	 */
 	public CoverageDetail(String coverageCode, String coverageName,
@@ -92,6 +95,7 @@
 		this(coverageCode, coverageName, mandatory, availableValues,
 				defaultValue, selected);
 		this.selectedValue = selectedValue;
+		this.selectedOption = findOption(selectedValue);
 	}
 
 	/**
@@ -106,6 +110,23 @@
 		this.helpId = helpId;
 	}
 	
+	/**
+	 * Returns the first Option in availableValues whose code equals the given code, or null when the
+	 * code is null, availableValues is null or no Option matches. Null entries are skipped.
+	 */
+	private Option findOption(String code) {
+		if (code == null || availableValues == null) {
+			return null;
+		}
+		for (int i = 0; i < availableValues.size(); i++) {
+			Option option = availableValues.get(i);
+			if (option != null && code.equals(option.getCode())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getAppliesTo() {
 		return appliesTo;
 	}
@@ -171,6 +192,14 @@
 		return this.selectedValue != null && !this.selectedValue.equals("");
 	}
 
+	/**
+	 * True when selectedValue is set and is the code of one of the available Option values; false
+	 * for a null value, a null list or a value that no Option offers.
+	 */
+	public boolean isSelectionAvailable() {
+		return this.selectedValue != null && findOption(this.selectedValue) != null;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -187,8 +216,17 @@
 		this.appliesTo = appliesTo;
 	}
 
+	/**
+	 * Stores the given list itself. When a value is already selected and the new list holds an Option
+	 * with that code, selectedOption is pointed at that Option; otherwise the selection is left as it
+	 * was.
+	 */
 	public void setAvailableValues(List<Option> availableValues) {
 		this.availableValues = availableValues;
+		Option match = findOption(this.selectedValue);
+		if (match != null) {
+			this.selectedOption = match;
+		}
 	}
 
 	public void setCoverageCode(String coverageCode) {
@@ -227,13 +265,39 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the Option and takes its code as selectedValue; a null Option clears both. The Option
+	 * need not be one of availableValues.
+	 */
 	public void setSelectedOption(Option selectedOption)
 	{
 		this.selectedOption = selectedOption;
-	}
-
+		this.selectedValue = selectedOption == null ? null : selectedOption.getCode();
+	}
+
+	/**
+	 * Sets the value and resolves selectedOption to the available Option with that code, or null when
+	 * none matches.
+	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
+		this.selectedOption = findOption(selectedValue);
+	}
+
+	/**
+	 * Selects defaultValue the same way as setSelectedValue; a null or empty default leaves the
+	 * coverage not activated.
+	 */
+	public void selectDefaultValue() {
+		setSelectedValue(defaultValue);
+	}
+
+	/**
+	 * Clears both selectedValue and selectedOption; the selected flag is left as it is.
+	 */
+	public void clearSelection() {
+		this.selectedValue = null;
+		this.selectedOption = null;
 	}
 
 	public void setValidationRule(String validationRule) {
